Opening the resume detail screen without a resume id still asks the server for resume "0", which stands for no archive, and leaves the user on a screen that belongs to nothing. The user should get a short message and the screen should close, with nothing requested.

getBundleExtras reads "ResumeId" with a fallback of 0, so an absent key and an id of 0 look the same from then on. bindView never asks which case it has: it sets the title, runs initView and calls loadResumeUsers with the id turned into a string. The fallback meant to say that nothing was passed is therefore sent out as if it were a real id.

I want the check at the top of bindView, because that is where the id is first used and where the first load starts. Checking in getBundleExtras is the other obvious spot, but that method probably does not run at all when the intent carries no extras. The int field then keeps its default of 0, and a test in bindView covers that case too. Returning before initView also means the list is never set up for a screen that is about to go away. Closing silently would look like a dead tap, so a short toast explains it.

With "ResumeId" set to 42, the present lines request "42", and the new lines do the same after the check passes. With the key missing, the present lines request "0"; the new lines show the toast, call finish and return, so loadResumeUsers is not reached. I compare with exactly 0 and leave negative values alone, since 0 is the only value this code itself uses for a missing id. A missing title with a valid id still opens the screen with an empty title, as that is only cosmetic.

ResumeFileActivity starts this screen with a bundle, and it should still be checked that it always puts a real id in it. The comments about the fallback need to say what 0 now leads to. A test should pin down that an intent without the id leaves the activity finishing with no load requested, and that 42 still loads "42".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +63,16 @@
 
     @Override
     protected void bindView() {
+        // Id 0 means that no resume was passed in. There is nothing to load or edit then, so the
+        // screen closes before the list is set up or any request is sent.
+        if (resumeId == 0) {
+            Toast.makeText(this, "档案信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(title);
         initView();
-        // The id is sent as a string, so 42 becomes "42", and a missing extra gives "0".
+        // The id is sent as a string, so 42 becomes "42".
         mPresenter.loadResumeUsers(resumeId + "");
     }
 
@@ -78,6 +86,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Keys "title" and "ResumeId"; missing values fall back to an empty title and id 0.
+        // An empty title is harmless, but bindView closes the screen when the id is 0.
         title = extras.getString("title", "");
         resumeId = extras.getInt("ResumeId", 0);
     }
